When the special group list fails to load, the screen shows a short network-error toast and then stays empty. The only way to try again is to leave the screen and open it again from the menu. On a flaky mobile connection that is awkward, and the toast is easy to miss.

On a failed load, the user should get a prompt that keeps the error message and offers to reload the list in place, or to dismiss the prompt and keep the screen as it is now. The "no contents" case and successful loads should behave exactly as today.

Today DataLoad builds a SpecialDataLoader for the group header type and resets mSpecialItems to an empty list. It then runs an AsyncTask on the thread pool executor, whose doInBackground replaces mSpecialItems with whatever doLoadSpecial returns. In onPostExecute, DataLoadComplete runs only if the progress dialog is still showing. DataLoadComplete has three outcomes. A null result shows a toast with R.string.err_msg_network_error. An empty result shows a toast with R.string.err_msg_no_contents. Anything else gets a SpecialAdapter, which goes on the ListView together with the click listener that opens SpecialListActivity. The first two branches set no adapter, so the user ends up on a blank list with nothing to act on.

The null case is the one that hurts. Per the field comment, null means the load itself failed. That is usually a passing network problem, and the next attempt may well succeed. Nothing in the activity ever calls DataLoad again except onCreate. A user who hits a bad connection must back out and re-enter the screen. The menu code reaches it either through an Intent or through startActivityOnTop.

I want the null branch to show a modal prompt instead of the toast. The prompt keeps the same message resource, so the wording of the error does not change. It has a reload button that calls DataLoad again and a cancel button that simply closes it. Cancelling leaves the activity in the same empty state it reaches today, so no user is forced into a new flow. Pressing back while the prompt is open does the same as cancel, because the builder's dialog stays cancelable by default.

I considered two other approaches. One is to keep the toast and make an empty-area tap trigger a reload. That needs a layout change and is not discoverable. The other is to retry automatically a fixed number of times. That hides the failure and keeps the progress dialog up for an unknown time. An explicit prompt fits the existing pattern: the activity already blocks the screen with JDSProgressDialog during loading, so a blocking question after a failure is consistent.

DataLoad can be reused unchanged for the retry. It already resets mSpecialItems, creates a fresh loader and a fresh progress dialog, and starts a new task. Because the failure branch never set an adapter, no stale adapter holds the old list, and the row click handler cannot index into a list that is being replaced. The empty branch also sets no adapter. After a successful retry the else branch sets the adapter and listener for the first time, exactly as a successful first load would. I add a short comment at DataLoad saying it is now also entered from the prompt.

The prompt is built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both are platform classes, so two imports go in next to the existing android imports. The negative button uses android.R.string.cancel. The screen has no string resource for "reload", and I can only change this class. The class already hard-codes the Japanese screen name for tracking, so a literal "再読み込み" for the positive label matches the file's own habit. Each button dismisses the dialog before anything else happens, so the new progress dialog does not appear on top of a lingering prompt.

One edge is the activity going away before the result arrives. Showing a dialog on a finishing activity fails with a window error, so the new method returns early when isFinishing() is true. The call sits inside the existing try block in onPostExecute. So even in a case like a configuration change, where isFinishing() is probably false for the old instance, an exception from show() is caught and printed rather than crashing. The existing rule that nothing happens when the progress dialog was dismissed before completion stays as it is. The user cancelled the wait, so popping a failure prompt afterwards would be surprising. I only widen that comment to say the prompt is skipped too.

Some comments become false and need fixing. The class header gets a sentence about the retry prompt. The field comment on mSpecialItems says null means failure; it now also says that this leads to the prompt. The comment above the null and empty branches says both are reported as messages, which is no longer accurate. The onPostExecute comment lists what does not appear when the dialog was closed early, and the prompt joins that list.

Take a first load where doLoadSpecial returns null. Today a short toast with the network error text appears and the list stays empty for the rest of the visit. With the change, a dialog shows the same text with the reload and cancel buttons. Tapping reload shows the progress dialog again. If that second load returns three items, the adapter is set and three rows appear, each opening SpecialListActivity with its own ItemId as "GROUP_ID". Tapping cancel leaves the empty list, as today. Take a load that returns an empty list. Today and afterwards, the user sees the no-contents toast and no adapter.

A test should pin down three things. A null result produces the dialog rather than a toast, and its positive button starts another load with a new progress dialog. An empty result still produces only the no-contents toast. A non-empty result after a retry installs the adapter and a working click listener.

@@ -3,10 +3,13 @@
  * a ListView with the result. Tapping a row opens SpecialListActivity and passes that row's ItemId
  * as "GROUP_ID". The field mSpecialItems is written by the background load and then read by both
  * the completion step and the row click handler. The screen name is sent on every onStart.
+ * When the load fails, a prompt offers to run it again instead of leaving an empty screen.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.special;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,8 +28,9 @@
 
 public class SpecialGroupListActivity extends CommonActivity{
 	/**
-	 * The loader's result replaces this list in doInBackground. Null means the load failed and an
-	 * empty list means there are no contents. The click handler indexes it by row position, so it
+	 * The loader's result replaces this list in doInBackground. Null means the load failed, which
+	 * leads to a retry prompt, and an empty list means there are no contents. The click handler
+	 * indexes it by row position, so it
 	 * must stay the same list the adapter shows.
 	 */
 	private List<SpecialData> mSpecialItems;
@@ -51,6 +55,8 @@
 	}
 	
 	//スペシャルグループ一覧データロード
+	// This is also entered again from the retry prompt after a failed load. It resets
+	// mSpecialItems and shows a fresh progress dialog each time.
 	@SuppressLint("NewApi")
 	private void DataLoad(){
 		final SpecialDataLoader loader = new SpecialDataLoader();
@@ -75,7 +81,7 @@
 		    protected void onPostExecute(String result) {
 		        try {
 		            // If the dialog is no longer showing when the load ends, the loaded data is
-		            // left unused and neither a list nor a toast appears.
+		            // left unused and neither a list, a toast nor the retry prompt appears.
 		            if (dialog.isShowing()) {
 			        	DataLoadComplete();
 		            }
@@ -92,10 +98,10 @@
 	}
 	
 	private void DataLoadComplete(){
-		// Null and empty are reported with different messages, and in both cases no adapter is
-		// set.
+		// A null result offers a retry, an empty one is reported with a toast, and in both cases no
+		// adapter is set.
 		if (mSpecialItems == null){
-			Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
 		else if ( mSpecialItems.size() == 0) {
 			Toast.makeText(this, R.string.err_msg_no_contents, Toast.LENGTH_SHORT).show();
@@ -119,4 +125,30 @@
 	        });
 		}
 	}
+
+	//ネットワークエラー時の再読み込み確認
+	private void showRetryDialog(){
+		// A dialog cannot be attached to an activity that is already going away, so a failure that
+		// arrives after the user has left the screen is dropped silently.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.err_msg_network_error)
+			.setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					DataLoad();
+				}
+			})
+			// Cancelling leaves the screen empty, as it was before the prompt existed.
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+				}
+			})
+			.show();
+	}
 }
